Tapping a deal's get-deal button only works when the adapter's context is a CoreActivity; in any other host the tap silently does nothing. Screens that host this list should be able to handle the tap themselves, getting the row's position and deal title.

Right now every get-deal tap goes through getDealDetails, which checks whether the context is a CoreActivity. If it is, it casts and calls fragmentHelper.loadDealDetailFragment with the row position. If it is not, the method just falls through. A dialog, a plain Activity, or a wrapped context therefore gets a button that looks live but never responds. The adapter also decides the destination on its own, so a host that wants to do something else first, such as tracking the tap or opening a different screen, has no way in. The one known caller builds the adapter with mActivity, which is probably a CoreActivity, so the default path has to keep working exactly as it does today.

The adapter already builds a fresh click listener on every bind that hands the position to getDealDetails. That makes getDealDetails the natural place to branch. I'll add a small public callback interface and a setter, and keep the listener in a field. When a listener is set, it receives the position and the title from listItems, and the CoreActivity navigation is skipped. When none is set, the code behaves as before. I'd rather do this than widen the constructor, because the caller's three-argument constructor call has to keep compiling and getting the same result. I'm also not turning the row itself into the click target, because the button is the only element that means "get this deal".

Passing null to the setter restores the default path. The title is looked up with the same position the row was bound with, so it matches the text on the button's row. The comment on getDealDetails has to be rewritten to describe the new order of precedence.

Example: with the list ["10% off", "Free coffee"] and no listener, tapping row 1 inside a CoreActivity still calls loadDealDetailFragment(coreActivity, 1). Outside a CoreActivity it still does nothing. With a listener set, the same tap calls onGetDealClick(1, "Free coffee") and no fragment is loaded. A test should check both branches, and that clearing the listener brings back navigation.

@@ -32,6 +32,7 @@
     private Context context;
     private int layoutId;
     private ArrayList<String> listItems;
+    private OnGetDealClickListener onGetDealClickListener;
 
 
     public MyDealsAdapter(Context context, int resource, ArrayList<String> objects) {
@@ -111,9 +112,29 @@
 
 
     /**
-     * Receives the row position as dealId, and does nothing unless the context is a CoreActivity.
+     * Callback for taps on a row's get-deal button.
+     */
+    public interface OnGetDealClickListener {
+        void onGetDealClick(int position, String dealTitle);
+    }
+
+    /**
+     * Sets a listener that handles get-deal taps instead of the default CoreActivity navigation.
+     * Passing null restores the default.
+     */
+    public void setOnGetDealClickListener(OnGetDealClickListener listener) {
+        this.onGetDealClickListener = listener;
+    }
+
+    /**
+     * Receives the row position as dealId. A listener set through setOnGetDealClickListener gets
+     * the tap first; otherwise nothing happens unless the context is a CoreActivity.
      */
     private void getDealDetails(int dealId) {
+        if (onGetDealClickListener != null) {
+            onGetDealClickListener.onGetDealClick(dealId, listItems.get(dealId));
+            return;
+        }
         if (context instanceof CoreActivity) {
             CoreActivity coreActivity = (CoreActivity) context;
             coreActivity.fragmentHelper.loadDealDetailFragment(coreActivity, dealId);
